Pictures attached to a review cannot be tapped. The picture grid in each review row has no click handling, so a host that wants to open a full-size preview or a gallery has no way to learn which picture was touched. Review rows should let the host register an optional callback for picture taps. The callback should report the row, the full list of picture URLs bound to that row, and the index that was tapped. It must stay correct when rows are recycled and their grids are kept or rebuilt. Without a callback, rows should behave exactly as they do now.

Today each review row can show an optional picture grid. `setPictures` builds the grid through `createPicturesGrid`, hands the URL list to `pictureAdapter.setData`, and removes the grid when a bind has no pictures. The grid only displays. Nothing registers an item click listener on it, and the row keeps no reference to the URL list it was bound with. A tap on a picture therefore goes nowhere. For user-posted review photos, which are shown as small cells of a fixed size, opening them larger is the most obvious thing a user expects to do.

The host needs a hook. The rows are created and bound by an adapter that calls the setters one after another: `setDividerHidden`, `setReviewContent`, `setNickname`, `setAvatarUrl`, `setCreateTime`, `setPictures`, `setSellerComment`. A per-row setter for a listener fits that pattern. The host can call it once when the row is created or on every bind, and either works. I add a public nested interface, `OnPictureClickListener`, with one method that receives the `ReviewItemView`, the list of picture URLs and the tapped position. Callers must refer to that name, so it belongs in the task. I also add a public `setOnPictureClickListener` that accepts null to switch the behaviour off.

The first alternative the code suggests is to pass only the URL. The host then cannot build a swipeable gallery that starts at the tapped picture, because that needs the whole list and an index. Passing the list plus the position covers both uses. The single URL is simply `pictures.get(position)`. I also pass the row itself so a host with one shared listener can tell rows apart, for example to look up the model through a tag.

A second alternative is to read the URL back out of `pictureAdapter`. I only know that `PictureAdapter` has `setData` and a `DEFAULT_IMAGE_SIZE` constant. It probably exposes `getItem` as any adapter does, but I would be guessing at what that returns. It is safer for the row to keep its own `pictureUrls` field, set in `setPictures` alongside `setData`, and cleared when the bind has no pictures. The field holds the same list reference the adapter receives, so the two cannot drift apart.

Recycling is the main hazard, and the rebuild rules in `setPictures` shape the design. A recycled row keeps its grid when the new bind has the same number of pictures (`picturesGrid.getCount() == pictures.size()`). It rebuilds the grid when the count differs. It removes the grid and nulls it when the list is null or empty. If the click handler captured the list at construction time, a kept grid would report the previous row's photos. So the handler captures nothing. It calls a private `dispatchPictureClick(position)` that reads `onPictureClickListener` and `pictureUrls` from the row when the tap happens. The URLs reported then always belong to the current bind.

Concretely: a row is first bound with three pictures A1, A2, A3 and then recycled for a review with three pictures B1, B2, B3. Today the grid is kept, `setData` refreshes it, and a tap on the middle cell does nothing. With the new lines the same kept grid reports the list [B1, B2, B3] and position 1, because `pictureUrls` was replaced in that second `setPictures` call before any tap could happen. If that row is later recycled for a review with five pictures, the grid is rebuilt for the new count. `createPicturesGrid` wires the click handler onto the new grid before it is added, so the new grid reports taps in the same way.

The listener can also arrive after a grid already exists, because the host may call the setter after the first bind. So `setOnPictureClickListener` reapplies the wiring to `picturesGrid` when one is present. Both that path and `createPicturesGrid` go through one private `bindPictureClicks(GridView)`, so there is a single place that decides what the grid gets.

When the listener is null, `bindPictureClicks` sets the grid's item click listener to null instead of installing a handler that ignores taps. This keeps the no-listener case identical to today: a grid with no item click listener, exactly as `createPicturesGrid` produces now. Rows in the existing adapter never call the new setter, so their grids stay as they are. Clearing the listener on a row that had one also takes its grid back to that state.

Because the handler reads state at tap time, `dispatchPictureClick` guards against anything that may have changed. If the listener was cleared, or `pictureUrls` is null, or the position falls outside the list, it returns without calling anything. The last case should not happen while the grid's adapter and `pictureUrls` hold the same list. Still, a tap that lands between a data change and the next layout pass should not throw `IndexOutOfBoundsException` from inside a touch handler. The listener and the list are copied into locals first, so the check and the call use the same values.

There is one interaction I want to keep in mind but not solve here. The grid sits inside a list row. Giving a GridView item click handling can affect how taps on the grid reach the row's own click handling. The grid probably already consumes touches on its cells as an AdapterView, so this is likely no change for hosts that set a listener. For hosts that do not, nothing changes, because the grid's item click listener stays null.

The only new import needed is `android.widget.AdapterView`, for `AdapterView.OnItemClickListener` in the anonymous handler. The anonymous class uses the same style as the rest of the file. There are no lambdas; the rest of the code is written without them, and I keep to that. The Javadoc of the new public members is written in Chinese like the other public setters. The short explanatory comments are in English like the other inline notes.

Nothing else in the row changes. Layout rules, the `lastViewId` anchor chain, grid sizing in `computeGridLayout`, and the seller comment placement are untouched. The existing comments stay true. The note on `createPicturesGrid` says a new adapter is created per grid, and I extend it to say that click wiring happens there too. `setPictures` still resets `lastViewId` first and still calls `setData` on every bind that has pictures. The only difference is that it also records or clears the URL list.

A test should pin down several cases. First, binding three URLs, registering a listener and performing an item click at position 1 delivers that same list and 1. Second, rebinding the same row with a different list of equal size and clicking again reports the new list, which covers the kept-grid path. Third, binding null removes the grid, and a later bind with pictures still reports clicks. Fourth, registering the listener after the grid exists works. Fifth, setting the listener back to null stops delivery. An existing test already binds a fresh row with `setPictures(null)` followed by `setSellerComment("谢谢")`. That path must still succeed with no listener set, and it does, because the only new work there is clearing `pictureUrls`.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,20 @@
  * 单个评论的显示View
  */
 public class ReviewItemView extends RelativeLayout {
+    /**
+     * 评论图片点击监听
+     */
+    public interface OnPictureClickListener {
+        /**
+         * 点击了某张评论图片
+         *
+         * @param view     被点击图片所在的评论View
+         * @param pictures 该评论当前绑定的全部图片URL
+         * @param position 被点击图片在pictures中的位置
+         */
+        void onPictureClick(ReviewItemView view, List<String> pictures, int position);
+    }
+
     /**
      * 水平Margin
      */
@@ -57,6 +72,15 @@
      */
     private int lastViewId = 0;
     private View divider;
+    /**
+     * Optional callback for taps on review pictures. Null means the grid takes no item clicks.
+     */
+    private OnPictureClickListener onPictureClickListener;
+    /**
+     * The URL list of the current bind, the same list handed to pictureAdapter. It is read when a
+     * picture is tapped, so a grid kept across binds reports the current pictures.
+     */
+    private List<String> pictureUrls;
 
     public ReviewItemView(Context context) {
         super(context);
@@ -225,6 +249,8 @@
         pictureAdapter = new PictureAdapter();
         GridView grid = new GridView(context);
         grid.setAdapter(pictureAdapter);
+        // Every new grid is wired to the current listener, or to none, before it is added.
+        bindPictureClicks(grid);
 
         int limitedWidth = getResources().getDisplayMetrics().widthPixels;
         LayoutParams lp = computeGridLayout(grid, limitedWidth, count, size, gap);
@@ -313,6 +339,7 @@
         // previous bind is not reused.
         lastViewId = reviewContentView.getId();
         if (pictures == null || pictures.isEmpty()) {
+            pictureUrls = null;
             if (picturesGrid != null) {
                 // Removing and nulling the grid lets a later bind that has pictures build a new
                 // one.
@@ -340,6 +367,7 @@
                 // setData refreshes the grid even when the same grid is kept for a list of equal
                 // size.
                 pictureAdapter.setData(pictures);
+                pictureUrls = pictures;
             }
 
         }
@@ -391,4 +419,41 @@
         // the same offset in every row.
         divider.setVisibility(hide ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * 设置评论图片点击监听
+     *
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        // A grid that already exists was wired for the previous listener, so it is updated here.
+        if (picturesGrid != null) {
+            bindPictureClicks(picturesGrid);
+        }
+    }
+
+    private void bindPictureClicks(GridView grid) {
+        if (onPictureClickListener == null) {
+            // Without a listener the grid keeps no item click handler, as before.
+            grid.setOnItemClickListener(null);
+            return;
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchPictureClick(position);
+            }
+        });
+    }
+
+    private void dispatchPictureClick(int position) {
+        // The listener and URLs are read at tap time, so a recycled row reports its current bind.
+        final OnPictureClickListener listener = onPictureClickListener;
+        final List<String> urls = pictureUrls;
+        if (listener == null || urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        listener.onPictureClick(this, urls, position);
+    }
 }
